The API client can only be tuned in one way: the base URL through the reader.api system property. The read timeout, connect timeout, disk cache switch and 10 MiB cache size are fixed in code, so a test or debug build cannot shorten timeouts or turn caching off without editing the class. A base URL that has a path but no trailing slash also fails when the client is built. Make these settings configurable through system properties alongside reader.api. Accept a base URL written without its final slash. Keep today's values whenever nothing is set.

Today the public entry point, getTestLocalAPI, reads the base URL from the reader.api system property and falls back to a fixed host. It then calls the three-argument getRestAPI. That method calls the full builder with literal values: caching on, 300 * 1000 ms for reading and 60 * 1000 ms for connecting. The full builder creates its disk cache with a literal size of 10 * 1024 * 1024 bytes. So the only setting a caller can change without recompiling is the host, even though the full builder already takes the cache flag and both timeouts as parameters.

The base URL has its own weakness. The property value goes to Retrofit's baseUrl unchanged. Retrofit rejects a base URL whose path does not end in a slash. A property value with a path segment such as /v2 and no trailing slash therefore throws IllegalArgumentException when the service is created, not when a request is made. The bare default host is fine, because Retrofit normalises a host-only URL to a root path. The failure only appears when someone points the property at a deployment under a path prefix.

I want to keep the same mechanism the file already uses, which is system properties. The new names are namespaced under reader.api: reader.api.readTimeout and reader.api.connectTimeout in milliseconds, reader.api.cache as an on/off switch, and reader.api.cacheSize in bytes. I keep their names and defaults as private constants next to the shared interceptors. Then the numbers 300 s, 60 s and 10 MiB appear in one place and the header comment can list them. Another option would be extra public overloads of getTestLocalAPI that take the timeouts. That would push the choice onto every caller, and ApiServiceUtil only returns what this class gives it, so properties are the less invasive route and match reader.api.

The three-argument getRestAPI becomes the place that reads the settings. For the integers I use Integer.getInteger and Long.getLong with the constants as defaults. Both return the default when the property is missing or cannot be parsed, so a typo falls back to today's value and does not crash. Boolean.getBoolean cannot do this, because it has no default and would turn the cache off whenever the property is unset. So I add a small readBooleanProperty. It accepts only true or false, ignoring case and surrounding spaces, and returns the fallback for anything else. A misspelling like "flase" then leaves caching on, which is today's behaviour.

The full builder gains a long cacheSize parameter. It is private, so no other code can depend on its signature. The cache block now requires both useCache and a positive cacheSize, and passes cacheSize to the Cache constructor in place of the literal. A zero or negative size turns caching off, because a cache that can hold nothing is pointless. The two ClientInterceptor instances sit inside the same block, so they are skipped along with the cache. That is consistent, since they only exist to steer the cache. I rewrite the comment above the Cache line, which would otherwise still say 10 MiB, and add a line saying that a non-positive size disables the cache.

For timeouts I deliberately do not add a new rule. As far as I can tell, the full builder already skips connectTimeout and readTimeout for values of zero or below, so a property of 0 or -1 leaves OkHttp's own default in place. I keep that meaning and say so in the header comment, so nobody expects 0 to mean "no timeout".

The URL fix lives in getTestLocalAPI. It passes the property value through normalizeDomain, which trims whitespace and appends a slash when the value is non-empty and does not already end with one. An empty value passes through unchanged and fails in Retrofit as it does now. Turning it into a lone "/" would only make the failure message less clear. A URL carrying a query or fragment would get its slash in the wrong place. A base URL like that makes no sense for Retrofit, so I leave that case alone.

Two examples show the effect. With no properties set, the old code builds a client with a 300000 ms read timeout, a 60000 ms connect timeout and a 10485760-byte cache, against the default host. The new code produces exactly the same: the constants equal the old literals, and appending a slash to the bare host gives the URL Retrofit already derived from it. With reader.api set to a URL ending in /v2 and reader.api.readTimeout set to 30000, the old code throws from baseUrl and would have used 300000 ms anyway. The new code uses the URL ending in /v2/ and a 30000 ms read timeout. Setting reader.api.cache to false now builds a client with no Cache and no ClientInterceptor, which was impossible before.

No caller needs to change. getTestLocalAPI keeps its name, its parameter and its return type, and ApiServiceUtil keeps getting an ApiService. The header comment is the one place that describes the entry point's inputs, so I rewrite it to name every property, its unit, its default, and what happens when a value is unset or malformed.

A test should clear all the reader.api properties and check that the built OkHttpClient reports 300000 ms read, 60000 ms connect and a cache with maxSize 10485760. It should then set each property in turn and check the matching client setting. It should check that "abc" for a timeout gives the default, and that cache set to false or cacheSize set to 0 leaves client.cache() null. For the URL, it should check that a path without a trailing slash and a value with surrounding spaces both give a base URL ending in a single slash. Getting at the client means going through the Retrofit instance, so these checks probably belong in an instrumented or Robolectric test that has a real cache directory.

@@ -1,9 +1,12 @@
 /*
  * Builds a Retrofit service proxy over a newly built OkHttp client on every call. The public entry
- * point reads the base URL from the reader.api system property, falling back to a fixed host. It
- * then delegates to the full builder with caching on, a 300 s read timeout and a 60 s connect
- * timeout. The logging and request interceptors are created once and shared by every client built
- * here.
+ * point reads its settings from system properties: the base URL from reader.api, falling back to a
+ * fixed host and given a trailing slash when it lacks one; the read and connect timeouts in
+ * milliseconds from reader.api.readTimeout and reader.api.connectTimeout (300 s and 60 s when unset
+ * or malformed, OkHttp's own default when zero or negative); and the disk cache from
+ * reader.api.cache (on unless set to false) and reader.api.cacheSize in bytes (10 MiB when unset or
+ * malformed, off when zero or negative). The logging and request interceptors are created once and
+ * shared by every client built here.
  */
 package com.alritix.reader.network;
 
@@ -28,6 +31,17 @@
 	 */
 	private static HttpLoggingInterceptor httpLoggingInterceptor;
 	private static RequestEncryptInterceptor requestEncryptInterceptor;
+
+	private static final String DOMAIN_PROPERTY = "reader.api";
+	private static final String READ_TIMEOUT_PROPERTY = "reader.api.readTimeout";
+	private static final String CONNECT_TIMEOUT_PROPERTY = "reader.api.connectTimeout";
+	private static final String CACHE_PROPERTY = "reader.api.cache";
+	private static final String CACHE_SIZE_PROPERTY = "reader.api.cacheSize";
+
+	private static final int DEFAULT_READ_TIMEOUT = 300 * 1000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 60 * 1000;
+	private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+
 	static {
 		httpLoggingInterceptor = new HttpLoggingInterceptor();
 		httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -36,11 +50,18 @@
 
 	private static<T> T getRestAPI(Context context, String domain,
 			Class<T> clazz) {
-		return getRestAPI(context, true, 300 * 1000, 60 * 1000, domain, clazz);
+		boolean useCache = readBooleanProperty(CACHE_PROPERTY, true);
+		int readTime = Integer.getInteger(READ_TIMEOUT_PROPERTY,
+				DEFAULT_READ_TIMEOUT);
+		int connectionTime = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY,
+				DEFAULT_CONNECT_TIMEOUT);
+		long cacheSize = Long.getLong(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE);
+		return getRestAPI(context, useCache, readTime, connectionTime,
+				cacheSize, domain, clazz);
 	}
 
 	private static<T> T getRestAPI(Context context, boolean useCache,
-			int readTime, int connectionTime, String domain,
+			int readTime, int connectionTime, long cacheSize, String domain,
 			Class<T> clazz) {
 
 		OkHttpClient client = new OkHttpClient();
@@ -58,10 +79,11 @@
 			builder.readTimeout(readTime, TimeUnit.MILLISECONDS);
 		}
 
-		if (useCache) {
-			// A 10 MiB disk cache (10 * 1024 * 1024 bytes) in the app cache directory; each call
-			// builds a new Cache object over that same directory.
-			Cache cache = new Cache(context.getCacheDir(), 10 * 1024 * 1024);
+		// A zero or negative cache size turns the cache off as well.
+		if (useCache && cacheSize > 0) {
+			// A disk cache of cacheSize bytes (10 MiB unless reader.api.cacheSize says otherwise) in
+			// the app cache directory; each call builds a new Cache object over that same directory.
+			Cache cache = new Cache(context.getCacheDir(), cacheSize);
 			builder.cache(cache);
 			// As an application interceptor it runs before the cache, so an offline request asks
 			// the cache; as a network interceptor, the cache sees its Cache-Control header when it
@@ -84,8 +106,31 @@
 	}
 
 	public static ApiService getTestLocalAPI(Context context) {
-		String domain = System.getProperty("reader.api", "http://app.reader-api.example");
-		return getRestAPI(context, domain, ApiService.class);
+		String domain = System.getProperty(DOMAIN_PROPERTY, "http://app.reader-api.example");
+		return getRestAPI(context, normalizeDomain(domain), ApiService.class);
+	}
+
+	private static boolean readBooleanProperty(String name, boolean fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	private static String normalizeDomain(String domain) {
+		String trimmed = domain.trim();
+		if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+			return trimmed + "/";
+		}
+		return trimmed;
 	}
 
 }
